Today the update prompt comes back every time the check runs. For an outdated install, "Later" only closes the dialog and nothing is remembered, so the user is asked again almost at once. That makes "Later" meaningless and nags people who have already decided to wait.

Choosing "Later" should hold off the prompt for that server version for three days. The prompt should come back after that, or sooner if the server announces a newer version. "Update now", dismissing the dialog without choosing, and the server request itself should behave as they do now.

At present, `check` asks the server for the latest `versionCode`. If the installed code is lower and the activity is not finishing, it calls `showUpdateDialog`. The dialog has an update button that opens the stored "myStoreLink", and a negative button registered with a null listener. Tapping "Later" therefore only dismisses the dialog and leaves no trace. The next `check` call runs the same comparison with the same numbers and shows the dialog again. `FandomBaseActivity` calls `VersionChecker.check(this)`, probably as each screen starts, so an outdated user meets the prompt again and again within one session.

The missing piece is memory of the user's choice, stored in a way that expires. I want two values: the server version the user postponed, and when they postponed it. While the server still reports that same version and less than three days have passed, `check` stays quiet. After three days, or as soon as the server reports a higher code, the prompt returns.

I considered remembering only the skipped version with no time limit. That is simpler, but a user who taps "Later" once would never hear about that version again until the server moves on, and that goes too far for a button named "Later". I also considered a time limit alone. Then a new release during the quiet period would stay hidden until the timer ran out, which defeats the point of a newer version. Tying the postponement to both the version and a time covers both cases.

For storage I use the platform's own preferences: `Context.getSharedPreferences` with a private file just for this checker, holding an int and a long. `CommonUtil.getSharedPreferences` reads the store link as a string, but I have nothing from that helper that writes, so the platform API is the safe choice. A separate preferences file also avoids any clash with whatever keys `CommonUtil` manages. Writing goes through `apply()`, because the click handler runs on the main thread and a lost write would only mean one extra prompt.

The check becomes a small `isPostponed(context, latest)` helper, evaluated together with the existing version comparison and the `isFinishing` guard. First, if the stored version is lower than `latest`, the answer is no. A missing entry reads as 0, so a fresh install is never postponed. Otherwise I compute the time elapsed since the stored moment and treat the prompt as postponed only when that value is at least zero and below three days. The lower bound matters: if the device clock is moved backwards after a postponement, the elapsed time goes negative. Without the bound the prompt would stay hidden until the clock caught up, possibly for a long time. Treating that case as expired errs towards asking again.

Recording happens in a `postpone(context, latest)` helper called from the negative button's listener. For that, `showUpdateDialog` now takes `latest` as a final parameter. It is private, so no caller outside needs to change, and `check(Activity)` keeps its signature for `FandomBaseActivity` and the test that call it. Only the explicit "Later" choice postpones. Dismissing the dialog with back or an outside touch remains a plain close, as it is today. "Update now" also records nothing, so a user who opens the store and comes back without updating is still asked. The comment that says a missing store link makes the button only close the dialog stays true.

A walk-through with numbers. Installed 41, server 42, nothing stored: the old code shows the dialog, and so does the new code, because the stored version 0 is below 42. The user taps "Later" at time T, which stores 42 and T. An hour later the server still says 42. The old code shows the dialog again. The new code finds 42 not below 42 and an elapsed hour under three days, so it stays silent. If the server instead reports 43, 42 is below 43 and the dialog appears at once. If it still reports 42 four days after T, the elapsed time exceeds three days and the dialog appears.

Some comments need mending. The file header says the dialog appears whenever the installed code is lower, and the example in `check` says that 41 against 42 shows the dialog. Both become false while a postponement is active, so I reword them to mention the quiet period. The class Javadoc gets the same note. The JSON parsing, its logged `JSONException`, and the `Integer.MAX_VALUE` fallback in `getVersionCode` are unaffected.

A test should pin down these cases. After tapping "Later", a second `check` against the same server version shows no dialog. A higher server version shows the dialog despite the stored postponement. A stored time more than three days old, or one in the future, lets the dialog show. Tapping "Update now" leaves nothing stored. The existing test that calls `check(a)` starts without stored state and should see the same dialog behaviour as before.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the latest versionCode. When the installed versionCode is lower, it shows a
- * dialog whose update button opens the store link saved under "myStoreLink". check is the only
- * entry point, and everything after it runs inside the request callback.
+ * dialog whose update button opens the store link saved under "myStoreLink". Choosing later
+ * postpones the prompt for that server version for three days, or until the server reports a
+ * newer one. check is the only entry point, and everything after it runs inside the request
+ * callback.
  */
 package io.bluemoon.helper;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -26,9 +29,15 @@
 
 /**
  * Compares this app's versionCode with the server's latest; when older, offers the update, which
- * opens the stored store link ("myStoreLink", saved by SplashActivity).
+ * opens the stored store link ("myStoreLink", saved by SplashActivity). "Later" keeps quiet about
+ * that version for a few days.
  */
 public class VersionChecker {
+
+    private static final String PREFS_NAME = "versionChecker";
+    private static final String KEY_POSTPONED_VERSION = "postponedVersionCode";
+    private static final String KEY_POSTPONED_AT = "postponedAt";
+    private static final long REMIND_AFTER_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     public static void check(final Activity activity) {
         RequestData.get().request(InitUrlHelper.getAppVersion(), new RequestDataListener() {
@@ -38,11 +47,12 @@
                     // getInt throws when "versionCode" is missing or not a number. That
                     // JSONException is only logged, and no dialog appears.
                     int latest = new JSONObject(rawJson).getInt("versionCode");
-                    // Example: installed 41 against server 42 shows the dialog, while 42 against
-                    // 42 does not. The isFinishing check keeps the dialog off an activity that is
-                    // already closing.
-                    if (getVersionCode(activity) < latest && !activity.isFinishing())
-                        showUpdateDialog(activity);
+                    // Example: installed 41 against server 42 shows the dialog unless 42 was
+                    // postponed less than three days ago, while 42 against 42 never does. The
+                    // isFinishing check keeps the dialog off an activity that is already closing.
+                    if (getVersionCode(activity) < latest && !isPostponed(activity, latest)
+                            && !activity.isFinishing())
+                        showUpdateDialog(activity, latest);
                 } catch (JSONException e) {
                     L.p(e);
                 }
@@ -60,7 +70,28 @@
         }
     }
 
-    private static void showUpdateDialog(final Activity activity) {
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPostponed(Context context, int latest) {
+        SharedPreferences prefs = getPrefs(context);
+        // A server version newer than the postponed one always asks again.
+        if (prefs.getInt(KEY_POSTPONED_VERSION, 0) < latest)
+            return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A clock moved backwards gives a negative value; treat it as expired.
+        return elapsed >= 0 && elapsed < REMIND_AFTER_MILLIS;
+    }
+
+    private static void postpone(Context context, int latest) {
+        getPrefs(context).edit()
+                .putInt(KEY_POSTPONED_VERSION, latest)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void showUpdateDialog(final Activity activity, final int latest) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.newVersionTitle)
                 .setMessage(R.string.newVersionMessage)
@@ -73,7 +104,13 @@
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                     }
                 })
-                .setNegativeButton(R.string.updateLater, null)
+                .setNegativeButton(R.string.updateLater, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only an explicit "later" postpones; back or outside touch just closes.
+                        postpone(activity, latest);
+                    }
+                })
                 .show();
     }
 }
